Dividers in vertical lists always run across the full padded width of the list. Rows with an icon or avatar usually want the line to begin under the text, and today that is impossible without a second decoration.

Let callers hold the line back from the left and right by separate pixel amounts, and optionally give the held-back ends a colour so that the list background does not show as a notch between rows. Oversized amounts must not push paint outside the padded width, and negative ones should be rejected. Lists that set none of this keep today's look and row spacing.

In the vertical branch of onDraw, the horizontal extent of every divider comes from two values: left is the parent's left padding, and right is the parent's width minus its right padding. Each row then calls setBounds with those two values unchanged. Colour and thickness can be varied, but nothing lets a caller say where the line starts or stops, so a list with an icon column gets a line under the icons as well.

List padding is the only lever a caller has today, and it is the wrong one. Raising the left padding does move the line, but it also moves the rows, because the same padding positions the children. The line has to be narrowed independently of the row layout, and that means the decoration itself must hold the amounts.

I add two pixel values, insetLeft and insetRight, both zero by default, set together through setDividerInsets. Setting them together suits how they are used, since a design normally specifies both ends. I say left and right rather than start and end on purpose: the drawing code works in absolute left and right coordinates, and start/end names would promise mirroring in right-to-left layouts that this code does not do. A caller that needs mirroring can swap the two arguments.

Narrowing the line raises a second matter. getItemOffsets still reserves dividerHeight below each row, so the inset ends become a gap where the list's background shows through. If rows are white and the list is grey, that gap looks like a short grey notch beside the line. The feature is therefore only half useful without a way to fill the ends, so setInsetColor supplies a flat colour for them. Until it is called the ends stay unpainted, which is right when rows and list share a background. Passing a transparent colour later has the same visible effect as never setting one, so I need no separate way to clear it.

I consider wrapping the divider in an inset drawable instead, but the colour setter replaces the divider drawable, so every colour change would have to rebuild the wrapper, and the ends would still need their own paint. Computing bounds in onDraw keeps colour, thickness and insets independent, so the setters can be called in any order.

Bounds need care when the insets are larger than the room available. I cut the left inset to the padded width and then keep lineRight from falling below lineLeft. The line can therefore shrink to nothing, but it never inverts and never reaches into the padding. The left inset wins when both do not fit, which is arbitrary but predictable, and the comment says so. Negative insets would widen the line past the padding, so setDividerInsets throws IllegalArgumentException for them, before either field is assigned.

Take a list 1080 pixels wide without padding, and a row ending at 400 with a bottom margin of 8 and a divider height of 2. Under the present lines the divider is drawn from 0 to 1080, between 408 and 410. With insets of 144 and 48 the new lines draw it from 144 to 1032 at the same height. If an inset colour is set, that colour covers 0 to 144 and 1032 to 1080. With no insets, lineLeft is 0 and lineRight is 1080, so the bounds are the ones used today.

A tight case shows the cut. With a width of 200 and padding of 20 on each side, left is 20, right is 180 and the padded width is 160. The same insets give a lineLeft of 164, while right minus 48 would be 132, so lineRight is raised to 164. The line is empty, and the fill covers 20 to 164 and 164 to 180, which is the whole strip and nothing beyond it.

The vertical geometry stays as it is. The top still comes from the row's bottom plus its margin, and the fill uses the same top and bottom as the line. The fill sits inside the check for a non-zero row height, so a collapsed row gets neither line nor fill. The insets concern only the branch for orientation 1, where left and right are the ends of the line; I state that on the setter rather than invent a meaning for the other orientation. The fill also follows the padded width and not the individual row, so rows with side margins would have the colour run past their edges, as the line already does.

The reserved space does not depend on the insets, so getItemOffsets returns the same values. That means a change of insets or inset colour on a list already on screen needs only a redraw, not a new layout. The setters do not trigger that redraw themselves, because the decoration keeps no reference to its list, and their comments say when the values take effect. The comments that describe the line as filling the strip or spanning the padded width stop being true in general, so they have to be reworded too.

A test should draw onto a bitmap-backed canvas and check pixels at the ends. The cases worth pinning are no insets, both insets without a colour, both with a colour, insets wider than the list, and a zero-height row. It should also check that a negative value on either side throws and leaves the earlier insets in force, and that the item offsets are equal before and after insets are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each row of a vertical RecyclerView and reserves room for it in the item
- * offsets. The divider is a flat-colour drawable whose colour and thickness can be changed. onDraw
- * paints into exactly the strip that getItemOffsets leaves below each row.
+ * offsets. The divider is a flat-colour drawable whose colour and thickness can be changed. The line
+ * can be inset from the left and right; the inset ends stay unpainted unless they are given a colour
+ * of their own. onDraw paints only inside the strip that getItemOffsets leaves below each row.
  */
 package ui.flex;
 
@@ -17,6 +18,11 @@
     private Drawable divider;
     private int dividerHeight;
     private int mOrientation;
+    // Pixels by which the line stays clear of the padded edges of the list.
+    private int insetLeft;
+    private int insetRight;
+    // Paints the inset ends of the strip; null leaves them unpainted.
+    private Drawable insetFill;
 
     public ListDividerDecoration(int orientation) {
         this.divider = new ColorDrawable(Color.GRAY);
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Holds the line back from the left and right padded edges of a vertical list, in pixels. Only
+     * the drawing changes: the space reserved below each row stays the same, so a redraw of the list
+     * is enough to show new insets.
+     */
+    public final void setDividerInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
+
+    public final void setInsetColor(int insetColor) {
+        // Usually the row background, so that the list background does not show beside the line.
+        // Applies from the next draw pass.
+        this.insetFill = new ColorDrawable(insetColor);
+    }
+
+    /**
      * RecyclerView reaches this two-argument overload through the default three-argument onDraw.
      */
     public final void onDraw(Canvas c, RecyclerView parent) {
@@ -54,6 +79,11 @@
             if((childCount = parent.getChildCount()) != 0) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
+                // Insets that do not fit are cut down, the right one first, so the line may vanish
+                // but never reaches into the padding.
+                int paddedWidth = Math.max(0, right - left);
+                int lineLeft = left + Math.min(this.insetLeft, paddedWidth);
+                int lineRight = Math.max(lineLeft, right - this.insetRight);
 
                 for(int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
@@ -61,11 +91,15 @@
                     if(child.getHeight() != 0) {
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                         // The divider starts right below the row's bottom margin and spans the
-                        // padded width; e.g. a row ending at 400 with margin 8 and divider height
-                        // 2 gets the strip from 408 to 410.
+                        // padded width less the insets; e.g. a row ending at 400 with margin 8 and
+                        // divider height 2 gets the strip from 408 to 410.
                         int itemTop = child.getBottom() + params.bottomMargin;
                         int itemBottom = itemTop + this.dividerHeight;
-                        this.divider.setBounds(left, itemTop, right, itemBottom);
+                        if (this.insetFill != null) {
+                            this.drawInsetEnd(c, left, itemTop, lineLeft, itemBottom);
+                            this.drawInsetEnd(c, lineRight, itemTop, right, itemBottom);
+                        }
+                        this.divider.setBounds(lineLeft, itemTop, lineRight, itemBottom);
                         this.divider.draw(c);
                     }
                 }
@@ -87,9 +121,18 @@
 
     }
 
+    private void drawInsetEnd(Canvas c, int left, int top, int right, int bottom) {
+        // An end without an inset has no width and needs no paint.
+        if (left < right) {
+            this.insetFill.setBounds(left, top, right, bottom);
+            this.insetFill.draw(c);
+        }
+    }
+
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if(this.mOrientation == 1) {
-            // Reserves dividerHeight below every row, the strip that onDraw fills.
+            // Reserves dividerHeight below every row, the strip that onDraw paints in. The insets
+            // shorten the line inside this strip and do not change its size.
             outRect.set(0, 0, 0, this.dividerHeight);
         } else {
             outRect.set(0, 0, this.dividerHeight, 0);
